The toolbar's tap guard is fixed at 1000 ms. After any accepted tab tap, every further tap is ignored for a full second. The overlays and texture tabs re-arm the guard for the same second. Screens with quicker panel animations, and tests that drive the toolbar, cannot shorten this window. Slower devices cannot lengthen it. The listener should accept a guard duration when it is created. It should keep today's one-second behaviour when none is given, so existing callers behave exactly as before. Negative durations are meaningless and should be rejected.

Today `onClick` only acts when `activity.isAnimating` is false. It then sets the flag and posts a `ResetFlagRunnable` with a literal delay of 1000. The overlays branch and the texture branch set the flag again and post `ResetFlagRunnable2` and `ResetFlagRunnable3`, each with the same literal 1000. The duration therefore lives in three separate literals. The header comment, the example comment and the two branch comments describe it in words as well. Nothing outside the method can influence it.

What is missing is a way to choose the guard period per listener instance. The owning activity builds the listener as `new ToolbarClickListener(this)`, and that call must keep compiling and keep producing a one-second guard. I will keep the single-argument constructor and have it delegate to a new two-argument constructor. The default comes from a public constant equal to 1000, so the value is named once rather than repeated. The chosen period is stored in a private final field. A small getter exposes it for tests or for code that wants to align an animation with it.

I considered a mutable setter, so the activity could change the period at runtime. The guard is armed and cleared across posted runnables, though. Changing the period mid-guard would leave the reset timing of an already-posted runnable inconsistent with the new value. A final field fixed at construction avoids that and matches how `activity` is already held. I also considered putting the period on the activity itself, but the guard belongs to this listener's job, and the reset runnables only reach the flag through `owner.activity`.

All three `postDelayed` calls switch from the literal to the field. The overlays and texture branches must use the same field as the first post. Otherwise a short configured guard would be quietly stretched back to a second whenever those tabs are tapped. The order of operations in those branches stays the same. The flag is set, a second reset is posted, and `editState` becomes 2. Only the delay value changes.

Edge cases come next. A negative period has no sensible meaning for a debounce, so the two-argument constructor throws `IllegalArgumentException` with the offending value. Zero is allowed. The flag is still set and the reset is still posted, but it runs on the next turn of the looper rather than a second later. That effectively disables the guard without skipping the hide-layouts and reset-eraser work that every accepted tap does. Since the constructor checks before assigning anything, a rejected value never yields a half-built listener.

Take two examples. With the default constructor, a tap at time 0 is accepted and a second tap at 500 ms is dropped. That happens under the present lines because of the literal 1000. It also happens under the new lines because the delegated period is 1000. Now build a listener with 300 instead. Under the present lines there is no such option, and the 500 ms tap would be dropped. Under the new lines the reset runs at 300 ms, so the 500 ms tap is accepted. If the first tap hit the overlays tab, the re-armed reset is also posted with 300 rather than 1000.

Several comments state "1000 ms" or "one second" as fact, and they become false for non-default instances. The class header, the example comment above the guard check, and the comments in the overlays and texture branches all get reworded. They will talk about the guard period, with 1000 ms named as the default. No other comment mentions the duration.

A test should pin down several things. The single-argument constructor reports a period of 1000. A custom period is returned unchanged by the getter. A negative period throws. Under a controllable looper, a second tap inside the configured window is ignored, and one after it is handled. The overlays and texture branches should also re-arm with the configured period rather than a fixed second.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the editor's bottom toolbar tabs. Each tab opens its own panel or, when that
  * tab's panel is already current, closes the bottom panel. A shared isAnimating guard ignores taps
- * for 1000 ms after an accepted one and is cleared by ResetFlagRunnable, posted on the same
- * thread. Every accepted tap first hides the emoji tool layouts and resets the eraser mode; each
+ * for a guard period after an accepted one (1000 ms unless the listener is created with another
+ * duration) and is cleared by ResetFlagRunnable, posted on the same thread. Every accepted tap
+ * first hides the emoji tool layouts and resets the eraser mode; each
  * tab branch then clears the pending eraser flag and sticker selection. currentTabView records the
  * tapped view when a panel opens.
  */
@@ -19,21 +20,40 @@
 import black.orange.emoji.background.changer.corner.R;
 
 public class ToolbarClickListener implements View.OnClickListener {
+    // Guard period used when the listener is created without an explicit duration.
+    public static final long DEFAULT_TAP_GUARD_MS = 1000;
+
     public final Photo_EditActivity activity;
 
+    // How long taps are ignored after an accepted one; the overlays and texture branches re-arm
+    // the guard with the same period.
+    private final long tapGuardMillis;
+
     public ToolbarClickListener(Photo_EditActivity activity) {
+        this(activity, DEFAULT_TAP_GUARD_MS);
+    }
+
+    public ToolbarClickListener(Photo_EditActivity activity, long tapGuardMillis) {
+        if (tapGuardMillis < 0) {
+            throw new IllegalArgumentException("tapGuardMillis must not be negative: " + tapGuardMillis);
+        }
         this.activity = activity;
+        this.tapGuardMillis = tapGuardMillis;
+    }
+
+    public long getTapGuardMillis() {
+        return tapGuardMillis;
     }
 
     @Override
     public void onClick(View v) {
-        // Example: a tap at time 0 sets isAnimating, and a second tap 500 ms later is dropped;
-        // once the 1000 ms reset runs, taps are accepted again.
+        // Example: with the default guard, a tap at time 0 sets isAnimating, and a second tap
+        // 500 ms later is dropped; once the 1000 ms reset runs, taps are accepted again.
         if (!activity.isAnimating) {
             activity.isAnimating = true;
             // new Handler() binds to the calling thread's looper, so the reset runs on the same UI
             // thread as this click.
-            new Handler().postDelayed(new ResetFlagRunnable(this), 1000);
+            new Handler().postDelayed(new ResetFlagRunnable(this), tapGuardMillis);
             // Every accepted tap hides these four emoji tool layouts, whichever view was tapped,
             // including ids that match no case below.
             Photo_EditActivity.emojiToolsLayout.setVisibility(View.GONE);
@@ -118,10 +138,10 @@
                         overlayAdapter.selectedIndex = activity.overlayIndex;
                         overlayAdapter.notifyDataSetChanged();
                     }
-                    // Re-arming the guard posts a second 1000 ms reset, so the guard lasts one
-                    // second from this later post; each reset only clears the flag.
+                    // Re-arming the guard posts a second reset after the same guard period, so the
+                    // guard lasts one period from this later post; each reset only clears the flag.
                     activity.isAnimating = true;
-                    new Handler().postDelayed(new ResetFlagRunnable2(this), 1000);
+                    new Handler().postDelayed(new ResetFlagRunnable2(this), tapGuardMillis);
                     activity.editState = 2;
                     if (activity.currentTabView != activity.overlaysLayout) {
                         activity.switchBottomPanel(activity.overlayLayout, activity.bottomPanel, 1);
@@ -193,10 +213,10 @@
                         textureAdapter.selectedIndex = activity.lightIndex;
                         textureAdapter.notifyDataSetChanged();
                     }
-                    // As in the overlays branch, the guard is re-armed with a second 1000 ms
-                    // reset, and editState becomes 2.
+                    // As in the overlays branch, the guard is re-armed with a second reset after
+                    // the same guard period, and editState becomes 2.
                     activity.isAnimating = true;
-                    new Handler().postDelayed(new ResetFlagRunnable3(this), 1000);
+                    new Handler().postDelayed(new ResetFlagRunnable3(this), tapGuardMillis);
                     activity.editState = 2;
                     if (activity.currentTabView != activity.textureLayout) {
                         activity.switchBottomPanel(activity.lightLayout, activity.bottomPanel, 1);
